The serial barcode test stops listening the moment the first code arrives. Its comment says the empty line after a code yields nothing, but a stray entry delivered slightly later would go unnoticed. It also covers only a single scan, while a cashier scans item after item over one connection. Make the test prove that one scan gives exactly one code, even after some further waiting, and that a second scan on the same connection arrives separately and in order. Other tests that borrow the shared adapter and waiting helpers must keep working unchanged.

The present test connects a scanner, sends the permission broadcast, pushes "4600000000017" followed by two CRLF pairs, and calls idleUntil with the condition that codes is not empty. It then compares the whole list with a single expected entry. The comment above the feed draws a conclusion from that comparison: the empty line between the CRLF pairs yields no code. That conclusion is stronger than what the test actually observes.

The cause is the way idleUntil ends. Its loop checks the condition before every round and leaves as soon as it holds, so the list is compared at the earliest moment it has any content. That is right for waiting on something that must happen, but it is weak evidence for something that must not happen. Anything that reaches the listener one round later is simply never looked at.

A concrete case shows the gap. Suppose the listener gets "4600000000017" in one round and an empty string in the next. Under the present lines the condition is true after the first delivery, the list holds one entry, the comparison succeeds and the test passes. With a further wait the list holds "4600000000017" and then the empty string, and the same comparison fails, which is what the comment promises a reader. If both entries arrive in the same round, the present test already fails, so only the late case is missing.

The second gap is that only one scan ever happens. In use, a scanner sends code after code over one connection, and whatever collects bytes into lines has to start afresh each time. If some of the first code were kept, the second entry could come out as "46000000000174600000000024" instead of "4600000000024". Nothing in the present test feeds a second code, so that fault would pass silently.

For the first gap I want a companion to idleUntil that runs the main looper for a given time regardless of what happens. I call it idleFor, and it uses the same step of one idle plus 10 ms of sleep. It ends with one extra idle, because work posted during the final sleep would otherwise stay queued and the assertion would again look too early. I make it public static, like the helper beside it, since it needs no state of the class and fits the header's statement about the waiting helpers.

The alternative would be to change idleUntil itself so that it always lingers after success. I reject that because other tests call it: the scale service test waits with it until a newline has been received. Those callers want to continue at once, and a built-in delay would slow them without giving them anything. So its signature and loop stay as they are, and only its comment gains a sentence saying that it stops at the first moment the condition holds. The adapter helper keeps its signature too, which the sale dialog and scale tests rely on.

Another option is a plain Thread.sleep before the assertion. That would not do, because the main looper only runs queued work here when the test idles it, so a late delivery posted to that looper would sit unseen through the whole sleep. The connection wait has the same shape today: one idle and then a 300 ms sleep. I replace that pair with idleFor(300), so work posted while the connection is being set up also gets its turn before any bytes are pushed. The nominal waiting time remains 300 ms, as 30 rounds of 10 ms.

With two cases needing the same connection, I move the setup into connectScanner and make codes a field. The runner creates a fresh test instance for each test method, so the list starts empty every time and one case cannot leak entries into the other. The check on serialServiceRunning, the activity, the listener and the broadcast all stay in that shared setup, so both cases go through them. After the connection wait I also assert that codes is still empty, because a code reported before any bytes arrive would be wrong and would confuse the later comparisons.

The pushing of bytes goes into a small scan helper that appends the same two CRLF pairs the present test uses. I keep that exact ending for both codes. A single CRLF, or a code split over several pushes, would be a reasonable scenario too, but it rests on how the scanner gathers bytes, which still has to be checked, and this work does not need it.

The first case then keeps its name and expected value. It scans, waits for an entry, keeps the looper running for SETTLE_MILLIS, and compares the full list. The second case scans "4600000000017", waits until there is at least one entry, scans "4600000000024", waits until there are at least two, settles, and expects exactly those two strings in that order. I use at least rather than exactly in the conditions, so that a surplus entry ends the wait promptly and shows up in the assertion instead of using up the timeout.

Timeouts need no special handling. If the first code never comes, idleUntil gives up quietly after its 300 rounds, the second scan goes ahead anyway, and the final comparison fails with the list as it stands. The two codes differ on purpose: a repeated value could not show an ordering fault, and it would raise the separate question of whether an immediate repeat should be reported at all.

The price is time. Each case now spends about 300 ms on connecting and about 300 ms on settling, which I find acceptable for two tests. A bounded wait can never prove that nothing would come still later, but the remaining delivery work is probably far shorter than that. What the tests should pin down is therefore clear: no entry before the bytes, one entry per scan, no surplus within the settling time, and the scans kept apart in order.

@@ -1,9 +1,10 @@
 /*
  * Runs the serial barcode path. A fake USB-serial adapter is registered with the shadow
  * UsbManager, the serial service is created and made bindable, and a SerialScanner connects to it
- * from a test activity. After the permission broadcast, the test pushes raw bytes into the port
- * and waits until the listener has a code. The adapter and waiting helpers are public static and
- * use no state of this class, so other tests can call them.
+ * from a test activity. After the permission broadcast, each test pushes raw bytes into the port,
+ * waits until the listener has the codes it expects, and then waits a little longer so that a
+ * surplus code is caught too. The adapter and waiting helpers are public static and use no state
+ * of this class, so other tests can call them.
  */
 package app.marking;
 
@@ -36,7 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialScannerTest {
 
+    /** How long a test keeps listening once the expected codes are in, to catch a surplus one. */
+    private static final int SETTLE_MILLIS = 300;
+
     private ServiceController<SerialUsbService> service;
+
+    /** Everything the listener has been given in this test, in order. */
+    private final List<String> codes = new ArrayList<>();
 
     /** A PL2303 USB-serial adapter, one of the app's supported devices. */
     public static UsbDevice plugSerialAdapter() {
@@ -56,13 +63,27 @@
 
     /**
      * At most 300 rounds of idle plus 10 ms, about three seconds; it returns quietly on timeout,
-     * so callers assert afterwards.
+     * so callers assert afterwards. It stops at the first moment the condition holds; what comes
+     * later shows only after {@link #idleFor}.
      */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Keeps the main looper running for about the given time, whatever happens meanwhile, so
+     * callers can assert that nothing more came.
+     */
+    public static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -81,25 +102,48 @@
         service.destroy();
     }
 
-    @Test
-    public void scannedCodeReachesTheListenerWithoutItsLineEnd() throws Exception {
+    /** Connects a scanner that reports into {@link #codes} and gives it time to open the port. */
+    private void connectScanner() throws Exception {
         assertTrue(LibScaleUsbService.serialServiceRunning);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> codes = new ArrayList<>();
         SerialScanner scanner = new SerialScanner();
         scanner.setBarcodeListener(codes::add);
         scanner.connect(activity, SerialUsbService.class, null);
         // The user allows the device.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.example.USB_PERMISSION"));
-        // Runs the posted work, then waits 300 ms so the connection can finish before any bytes
-        // arrive.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
+        // Runs the posted work, and whatever is posted in the next 300 ms, so the connection can
+        // finish before any bytes arrive.
+        idleFor(300);
+        assertEquals(List.of(), codes);
+    }
 
-        // Two CRLF pairs follow the code; the assertion expects one entry, so the empty line
-        // between them yields no code.
-        T0.j_2.feed("4600000000017\r\n\r\n".getBytes());
+    /** Pushes one code into the port, followed by two CRLF pairs. */
+    private static void scan(String code) throws Exception {
+        T0.j_2.feed((code + "\r\n\r\n").getBytes());
+    }
+
+    @Test
+    public void scannedCodeReachesTheListenerWithoutItsLineEnd() throws Exception {
+        connectScanner();
+
+        // The assertion expects one entry, so the empty line between the two CRLF pairs yields no
+        // code, not even a late one.
+        scan("4600000000017");
         idleUntil(() -> !codes.isEmpty());
+        idleFor(SETTLE_MILLIS);
         assertEquals(List.of("4600000000017"), codes);
     }
+
+    @Test
+    public void secondScanArrivesSeparatelyAndAfterTheFirst() throws Exception {
+        connectScanner();
+
+        scan("4600000000017");
+        idleUntil(() -> codes.size() >= 1);
+        // Same connection; nothing of the first code may be left in front of this one.
+        scan("4600000000024");
+        idleUntil(() -> codes.size() >= 2);
+        idleFor(SETTLE_MILLIS);
+        assertEquals(List.of("4600000000017", "4600000000024"), codes);
+    }
 }
